The tunnel keeps state that all of its connections share, and that state is not safe to share. Every placeholder TLS package is built over one and the same one-byte buffer, so once one package has been read, the next can arrive with nothing left in it. The mode and the enabled switch also carry no guarantee that a change made on one thread is seen by codecs on another, or seen in order. Each placeholder should be independent, and setting changes should reach the codecs reliably. Existing callers and the bytes sent should otherwise stay the same.

The tunnel holds three pieces of mutable state that outlive any single call: the `emptyBuffer` field inside the anonymous `HolderDelegate`, and the plain fields `mode` and `enabled`. All three are written in one place and used in another, and nothing in these lines makes that safe. I treat them as one fault, because the cause is the same: the class is written as if one thread and one package at a time were using it.

The buffer is the clearest case. `transform` returns `TlsSPackage.fromBuffer(emptyBuffer)` for every `BinarySPackage`, and `emptyBuffer` is a final field allocated once with `BinaryTunnel.FRAME_TYPE_ONE`, which is 1, as its capacity. A `ByteBuffer` carries its own position and limit, so two packages over the same instance also share their read progress. The comment above `initialize` says as much: it describes a mapping to a TLS package over the same one-byte buffer, whatever the input.

Take two calls to `transform` in a row. Today the first package gets a buffer at position 0 with limit 1, so one byte remains. If the TLS layer reads that byte with a relative get, the position becomes 1. The second call hands out the same object, now with zero bytes remaining, and a relative get on it throws `BufferUnderflowException`. With an allocation inside `transform`, the second package has its own buffer at position 0 with one byte remaining, whatever happened to the first.

Whether the layer below really consumes the buffer depends on `fromBuffer` and its users, which still has to be checked; it probably keeps the reference rather than copying. I do not want correctness to hang on that. A delegate that gives each package its own buffer is right under either behaviour, and two connections transforming at the same moment no longer touch a common position.

A cheaper-looking alternative is to keep the field and pass `emptyBuffer.duplicate()`. That separates position and limit, but the content is still common, so a layer that transforms bytes in place would leak its result into the next placeholder. A read-only view would stop such writes, but it would also make `array()` fail for any consumer that uses it. Rewinding the shared buffer before each use only narrows the window and still breaks when two packages are alive together. Allocating one byte is simpler than all of these and costs next to nothing.

The second half is `mode` and `enabled`. Both are ordinary fields, set through `setMode` and `setEnabled`, and the codecs read them through the getters: the packer and the unpacker both test `tunnel.isEnabled()`, and the packer stamps `(byte) tunnel.getMode()` as the frame index. The setters are probably called from application code while packing runs on an I/O thread. With plain fields the Java memory model does not oblige the reading thread ever to notice the write, so a switch could appear to have no effect.

Ordering is the subtler part. Suppose framing is off with mode 0, and a caller runs `setMode(2)` followed by `setEnabled(true)`. Under the present fields another thread may legally observe `enabled` as true while still reading `mode` as 0, and would then send a frame with index 0 instead of 2. Once both fields are volatile, a thread that reads true from `enabled` also sees everything written before it, including mode 2, so that frame carries index 2.

I considered making the accessors synchronized, or gathering both values into one immutable object. A lock would be taken on every pack and unpack for a single read, and it would not make the packer's two separate getter calls atomic in any case. A combined object has the same limit as long as the codecs fetch the values one by one. Volatile fields give visibility and the ordering that matters for turning framing on, and the signatures stay as they are.

That ordering only helps if the mode is set before the switch, so I want the setters to say so. A caller who enables first and picks the mode afterwards can still have frames go out with the old index in between. This is a consequence of two independent setters, not of memory visibility, so a comment is the honest remedy here; refusing one order would break code that works today.

One limit stays. The comment on `setMode` records that `BinaryUnPacker` copies the mode when it is created, so a later change reaches only the packer. A volatile field does not alter that, because the copy is taken once from the getter. I keep the remark and rephrase it so that nobody reads the new guarantee as covering an unpacker that already exists. Changing when the unpacker reads the mode belongs in that class.

For callers the visible surface is the same. `getMode`, `isEnabled` and both setters keep their types and values, and the fields still default to 0 and false because I give them no initialisers. The placeholder is still one zero byte long. The comments need care, though: the one above `initialize` becomes false as soon as the buffer is no longer common, so it has to change together with the code, and the class header is the natural place to state the threading expectation.

A test should pin down the placeholder first: transform two packages, drain the first, and check that the second still has one byte remaining; then write into one buffer and check that the other is still zero. For the settings, a test on one thread can confirm that the getters return what the setters stored. The cross-thread guarantee is hard to prove by running code, since a plain field often happens to work, so I would rely on the volatile declaration and its comment rather than on a timing-based test.

@@ -3,6 +3,10 @@
  * layer and attaches itself to each connection it creates. The enabled switch decides whether
  * those codecs frame data or pass buffers through, and mode supplies the index byte written into
  * each outgoing frame. getMaxFrameSize caps the body size for the per-connection parsers.
+ *
+ * One tunnel is shared by all of its connections, so its state has to stand up to several threads:
+ * mode and enabled may be set on one thread while the codecs read them on another, and every
+ * placeholder TLS package gets a buffer of its own.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -26,8 +30,13 @@
         extends NvTunnelCoreBaseAdapter<C, BinarySPackage, BinaryRPackage, TlsSPackage, TlsRPackage> {
 
     public static final byte TUNNEL_TYPE = 2;
-    private int mode;
-    private boolean enabled;
+
+    /**
+     * Volatile because the setters and the codecs may run on different threads. A thread that
+     * reads a new value of enabled also sees any mode that was set before it.
+     */
+    private volatile int mode;
+    private volatile boolean enabled;
 
     /**
      * Types 0, 1 and 2 have encoders in BinaryPacker, while 3 to 5 yield its empty buffer; the
@@ -42,15 +51,16 @@
     public static final int FRAME_TYPE_FIVE = 5;
 
     public BinaryTunnel(Context context, TunnelConfig config, AddressDelegate delegate) {
-        // The holder delegate maps every binary package to a TLS package over the same one-byte
-        // buffer, whatever the input.
+        // The holder delegate maps every binary package to a placeholder TLS package over a
+        // one-byte buffer, whatever the input. The buffer is never shared between packages.
         initialize(new TlsTunnel<>(context, config, delegate), new HolderDelegate<TlsSPackage, BinarySPackage>() {
-
-            final ByteBuffer emptyBuffer = ByteBuffer.allocate(BinaryTunnel.FRAME_TYPE_ONE);
 
             @Override
             public TlsSPackage transform(BinarySPackage localPackage) {
-                return TlsSPackage.fromBuffer(emptyBuffer);
+                // A ByteBuffer carries its own position, so reading one placeholder must not
+                // use up the next one.
+                ByteBuffer placeholder = ByteBuffer.allocate(BinaryTunnel.FRAME_TYPE_ONE);
+                return TlsSPackage.fromBuffer(placeholder);
             }
         });
 
@@ -91,15 +101,21 @@
     }
 
     /**
-     * BinaryUnPacker copies mode when it is created, so later changes reach only BinaryPacker,
-     * which reads it on each pack.
+     * May be called from any thread. BinaryPacker reads mode on each pack and so picks up a change
+     * with the next package. BinaryUnPacker copies mode when it is created, so an unpacker that
+     * already exists keeps the value it started with.
+     *
+     * To turn framing on with a new mode, call this before setEnabled(true); in the other order,
+     * frames may still go out with the old index.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Read by BinaryPacker.pack and BinaryUnPacker.unpack on every call.
+     * May be called from any thread. Read by BinaryPacker.pack and BinaryUnPacker.unpack on every
+     * call, so a change takes effect with the next buffer either of them handles. A mode set
+     * before this call is visible to any thread that sees the new switch value.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
